Every UtilitiesIncluded object in a response is filled by Gson through field reflection: each of its ten flags costs a lookup of the key and a reflective field write. A multi-property payload probably carries one such object per building, so the cost recurs throughout a large parse. Please have these flags read and written without per-field reflection. The JSON keys, their order on output, null for absent flags, tolerance of unknown keys and of quoted booleans, and the exception for malformed flags must stay. A custom Boolean adapter registered on Gson need no longer apply to these flags.

The header comment states how this class works today: ten boxed Boolean fields, one per @SerializedName key, which Gson fills by reflection. Nothing on the class tells Gson to do otherwise, so it falls back to its general object adapter. For each key in the payload that adapter looks up the bound field by name, runs the Boolean adapter and stores the result with a reflective field write. Writing JSON takes the same route in the other direction, with a reflective read per field.

Reflection setup is cached inside a Gson instance, so the repeated cost is not discovering the fields but the lookup and the reflective access per flag. BuildingAttributes holds one UtilitiesIncluded and hands it out through getUtilitiesIncluded, so in a multi-property response this object probably recurs once per building. Ten flags each time makes it a dense little object, where the mapping overhead is large compared with the value being read. I have no measurement of it, so I treat this as removing known work per flag and promise no particular figure.

The accessors offer nothing to speed up. A setter such as setHasHotWater is a plain assignment, and Gson does not call it anyway. Packing the flags into bits would save a little memory, but it needs three states per flag, and it would take away the fields that Gson binds to. The work sits in the binding between keys and fields, so that is where the change belongs.

I therefore give the class its own streaming TypeAdapter, nested as FlagsAdapter, and attach it with @JsonAdapter. Being nested, it can assign the private fields directly, and a switch on the key replaces the name lookup. The annotation means that no code that builds a Gson instance has to register anything. A JsonDeserializer would be shorter, but it first materialises a JsonObject tree for every instance, which adds allocation to the very path I want to make cheaper.

The mapping has to give the results it gives today, so the details of Gson's Boolean handling matter. Its standard Boolean adapter turns a JSON null into a Java null, accepts a quoted string by parsing it as a boolean, and otherwise demands a real boolean token. The readFlag helper does these three things in that order. If I called nextBoolean straight away, a payload with "true" in quotes would parse now and fail afterwards, which is an easy regression to miss.

Take the input {"hasGas":true,"hasHeating":"true","hasWater":null,"pool":false}. Today reflection sets hasGas and hasHeating to Boolean.TRUE, leaves hasWater null, skips pool as an unknown key and leaves every absent flag null. Under the new code the switch assigns TRUE to hasGas, readFlag parses the quoted "true" to TRUE for hasHeating, hasWater receives null, pool reaches the default branch and skipValue, and the other fields are never touched. The resulting objects are equal flag by flag; only the route to them differs.

Errors need the same care. For {"hasGas":1} the reader throws IllegalStateException from nextBoolean, and Gson's object adapter reports that as JsonSyntaxException. I wrap the loop in the same way, so somebody who calls the type adapter directly still catches the type they catch now, and does not depend on an outer layer to do the wrapping. Malformed JSON that surfaces as an IOException passes through untouched. A repeated key keeps its last value, because each occurrence simply assigns again.

A null in place of the whole object also has to survive. Gson can wrap an annotated adapter so that it is null-safe, but I am not sure that every release with @JsonAdapter does so, and the check costs one peek. So read consumes a null token and returns null, and write emits nullValue for a null reference. If the library wraps the adapter as well, the second check is merely redundant.

On output I keep the keys in the order in which I list them, which is meant to be the field order that reflection follows in practice. The writeFlag helper always writes the name and then either the boolean or nullValue. That leaves the choice to the JsonWriter: it drops the pending name when nulls are not serialised and prints the null when they are. With only hasGas set to true, a default Gson gives {"hasGas":true} both before and after. The explicit null branch is also needed because passing a null Boolean to value(boolean) would unbox it and throw, and not every Gson release has an overload for the boxed type.

The field annotations stay, although FlagsAdapter does not read them. @JsonAdapter is not inherited, so a subclass, should there be one, is still mapped reflectively and still needs the declared keys. The price is that a key now stands both in its annotation and in the two adapter methods. The header comment promises that changing the annotation is enough, which would become false, so I rewrite it to name every place that has to move together.

Two things do shift at the edges. A Boolean adapter registered on a GsonBuilder is no longer consulted for these ten flags, since they are read directly from the stream. That is inherent in bypassing the general mapping, and I doubt that the program registers one, but it should be checked. The build also needs a Gson release that has @JsonAdapter, so 2.3 or later, and a Java source level of at least 7 for switching on strings. Both are probably met already, and a failure would show at compile time.

A test should first feed all ten keys with a mix of true and false and check each getter, because a crossed assignment in the switch is the likeliest slip. It should then cover the example above, a null object, and a numeric flag that must raise JsonSyntaxException. For output it should compare the exact string with and without serializeNulls, which pins both key order and null handling. A trivial empty subclass parsed from the same text makes a good reference, since it still goes through reflection and would expose any drift between the annotations and the adapter.

@@ -1,13 +1,23 @@
 /*
- * Maps a JSON object of ten utility flags onto boxed Boolean fields, one per @SerializedName key,
- * which Gson fills by reflection. Gson works on fields, not accessors, so the getters and setters
- * serve only Java code, and changing a key means changing its annotation.
+ * Maps a JSON object of ten utility flags onto boxed Boolean fields, one per @SerializedName key.
+ * FlagsAdapter reads and writes the fields directly, sparing Gson a reflective access per flag, so
+ * the getters and setters serve only Java code. Changing a key means changing its annotation, which
+ * still applies to subclasses, and the read and write methods of FlagsAdapter.
  */
 package com.galvedex.postlet.jobs.response_types.users_properties_multi;
 
+import java.io.IOException;
+
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+@JsonAdapter(UtilitiesIncluded.FlagsAdapter.class)
 public class UtilitiesIncluded {
 
     /**
@@ -136,4 +146,101 @@
         this.hasHotWater = hasHotWater;
     }
 
+    /**
+     * Streams the flags without reflection, with the results of Gson's own mapping: unknown keys
+     * are skipped, quoted booleans are parsed and a flag of the wrong type is a syntax error.
+     */
+    static final class FlagsAdapter extends TypeAdapter<UtilitiesIncluded> {
+
+        @Override
+        public UtilitiesIncluded read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            UtilitiesIncluded utilities = new UtilitiesIncluded();
+            in.beginObject();
+            try {
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case "hasCableTv":
+                            utilities.hasCableTv = readFlag(in);
+                            break;
+                        case "hasElectricity":
+                            utilities.hasElectricity = readFlag(in);
+                            break;
+                        case "hasGarbage":
+                            utilities.hasGarbage = readFlag(in);
+                            break;
+                        case "hasGas":
+                            utilities.hasGas = readFlag(in);
+                            break;
+                        case "hasHeating":
+                            utilities.hasHeating = readFlag(in);
+                            break;
+                        case "hasAirConditioning":
+                            utilities.hasAirConditioning = readFlag(in);
+                            break;
+                        case "hasInternet":
+                            utilities.hasInternet = readFlag(in);
+                            break;
+                        case "hasSewage":
+                            utilities.hasSewage = readFlag(in);
+                            break;
+                        case "hasWater":
+                            utilities.hasWater = readFlag(in);
+                            break;
+                        case "hasHotWater":
+                            utilities.hasHotWater = readFlag(in);
+                            break;
+                        default:
+                            in.skipValue();
+                    }
+                }
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            in.endObject();
+            return utilities;
+        }
+
+        @Override
+        public void write(JsonWriter out, UtilitiesIncluded utilities) throws IOException {
+            if (utilities == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            writeFlag(out, "hasCableTv", utilities.hasCableTv);
+            writeFlag(out, "hasElectricity", utilities.hasElectricity);
+            writeFlag(out, "hasGarbage", utilities.hasGarbage);
+            writeFlag(out, "hasGas", utilities.hasGas);
+            writeFlag(out, "hasHeating", utilities.hasHeating);
+            writeFlag(out, "hasAirConditioning", utilities.hasAirConditioning);
+            writeFlag(out, "hasInternet", utilities.hasInternet);
+            writeFlag(out, "hasSewage", utilities.hasSewage);
+            writeFlag(out, "hasWater", utilities.hasWater);
+            writeFlag(out, "hasHotWater", utilities.hasHotWater);
+            out.endObject();
+        }
+
+        private static Boolean readFlag(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return token == JsonToken.STRING ? Boolean.parseBoolean(in.nextString()) : in.nextBoolean();
+        }
+
+        private static void writeFlag(JsonWriter out, String key, Boolean flag) throws IOException {
+            out.name(key);
+            if (flag == null) {
+                out.nullValue();
+            } else {
+                out.value(flag.booleanValue());
+            }
+        }
+    }
+
 }
